Picking a period on the visited shops screen freezes the UI while the list is rebuilt. The period's non-draft visits are queried, each visit's shop is looked up, and the rows are grouped and sorted. All of this runs on the main thread, first when the screen opens and again on every period change. Over long periods this can mean many visits and shop lookups. The loading and grouping should stay off the main thread so the screen keeps responding. Only the latest chosen period's result should reach the summary line and the list. A result that arrives after the screen is gone should be ignored.

Today onSelectedPeriodTime does everything in one synchronous pass. It runs a greenDAO query on db.getVisitDao() for the period, walks every returned Visit and calls visit.getContractor() on each. It merges rows into a LinkedHashMap keyed by guid, sorts by name with compareToIgnoreCase, and writes tvSummary and mAdapter. The same method runs from onCreateView while the screen is being built, and probably again from the activity each time the user picks another period. So the whole cost sits on the main thread, and it grows with the number of visits in the period.

The cost is not only the single query. A greenDAO to-one getter such as getContractor() probably resolves its target lazily. Each shop therefore likely costs at least one more lookup the first time one of its visits is read. That lookup hides inside the loop and is easy to miss. With a wide period of hundreds or thousands of visits, the query, the per-shop lookups and the sort together can take long enough to drop frames or block input. That is the path I want to speed up from the user's point of view.

I considered cutting the work itself, for instance by loading the visits together with their contractors in one query. That needs DAO methods I would have to assume exist, and it still leaves the query and the sort on the main thread. The rows only need to be computed once per period. The screen only needs the finished list. So the clean fix is to split the method: the heavy part runs on a background thread, and only the two view writes return to the main thread.

The split keeps the body almost as it is. onSelectedPeriodTime becomes a short method that takes a generation number and hands the work to a single-thread ExecutorService. The existing body moves into a private loadVisitedShops(int generation, Date start, Date end) at the same indentation. The grouping, the counting, the date rule and the sort stay exactly as written. At its end, the body copies counted into a final local, because counted is changed in the loop and a lambda cannot capture it. It then posts the rows to a Handler on the main looper. A new showVisitedShops method receives them on the main thread and does the two writes that used to end onSelectedPeriodTime, with the same text.

A single-thread executor is deliberate. Requests run one after another in the order they were made, so two queries never compete for the database and results arrive in request order. I could have used AsyncTask, but it is deprecated. Running everything from getActivity().runOnUiThread would also fail once the fragment is detached, because getActivity() may then return null. A Handler on Looper.getMainLooper() has neither problem, and it can be cleared in one call.

Quick period changes are the main edge case. Suppose the user picks period A and then period B before A's query ends. Today both run back to back on the main thread and the screen ends on B. With the new code, mLoadGeneration becomes 2 for A and 3 for B, since the first load from onCreateView already took 1. A's result arrives carrying 2, and showVisitedShops sees that 2 is not the current 3 and returns. Then B's result, carrying 3, is shown. The screen still ends on B, but without blocking, and it never shows A after B. The counter is only raised in onSelectedPeriodTime and only read in showVisitedShops. Both run on the main thread, as long as the activity calls onSelectedPeriodTime from there, which is probably true. So it needs no volatile or locking.

The second edge case is a result that comes back after the view is gone. onDestroyView now sets tvSummary, mAdapter and binding to null before calling super. showVisitedShops returns when tvSummary is null, so a late result is simply dropped. onDestroy removes any pending callbacks from the handler and shuts the executor down with shutdownNow. A running query probably ignores the interrupt and finishes on its own. Its post then either gets cleared or hits the null check. If onSelectedPeriodTime were called after onDestroy, execute would throw RejectedExecutionException. I expect the activity not to reach a destroyed fragment, but that is worth a check.

Threading rests on two assumptions. db, the greenDAO session from BaseFragment, has to be safe to use from a second thread. That is probably the case: SQLite access goes through the database's own locking, and greenDAO's identity scope is synchronized. The Contractor objects are resolved on the loader thread and then only read on the main thread in bind(). The handler post creates a happens-before edge between the two threads, so the main thread sees fully built VisitedShop objects.

There is one visible difference. When the screen opens, the summary line and the list stay empty until the first load finishes, instead of the whole view waiting for the data. The texts, the counts, the order and the date format stay exactly the same. The loop's example still holds: five visits, one of them without a shop, spread over two shops, still give "Odwiedzone sklepy: 2, wizyty: 4", only a moment later. Callers still create the fragment with new VisitedShopsFragment(), and onSelectedPeriodTime keeps its signature.

Two comments become false and need rewording. The class header says onCreateView fills both views at once, and that the method writes tvSummary and mAdapter and so needs onCreateView first. The inline comment in onCreateView says the call writes them. Both should now say that the call starts a load, and that the result is written later on the main thread, unless a newer period was asked for or the view is gone. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down three things. Two calls in a row with different periods should leave the summary and adapter showing the second period, whatever order the loads finish in. A result delivered after onDestroyView should change nothing and throw nothing. The summary text for a fixed set of visits should stay the same as before.

A test should also check that nothing in loadVisitedShops touches a view. It does not: it builds its rows, copies the count into total, and posts both to the main thread. This is the line between the two threads, and keeping it explicit means later edits to the grouping cannot bring view access back onto the loader thread by accident.

@@ -1,14 +1,16 @@
 /*
  * Lists the shops visited in the period taken from StatisticsActivity's DataFragment. onCreateView
- * adds a summary TextView and a RecyclerView to the inflated root, then fills both at once by
- * calling onSelectedPeriodTime. That method loads the period's non-draft visits and groups them by
- * contractor guid, counting visits and keeping the latest date. It then sorts the groups and
- * writes the summary and the adapter. Because it writes tvSummary and mAdapter, it needs
- * onCreateView to have run first.
+ * adds a summary TextView and a RecyclerView to the inflated root, then starts filling both by
+ * calling onSelectedPeriodTime. That method loads the period's non-draft visits on a background
+ * thread and groups them by contractor guid, counting visits and keeping the latest date. It then
+ * sorts the groups and posts them to the main thread, which writes the summary and the adapter
+ * unless a newer period was requested meanwhile or the view is already gone.
  */
 package pl.bridavik.zamawiaj24.ui.statistics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.bridavik.zamawiaj24.databinding.FragmentVisitStaticsicsBinding;
 import pl.bridavik.zamawiaj24.databinding.RowCheckbox4tvBinding;
@@ -54,6 +58,16 @@
 	private FragmentVisitStaticsicsBinding binding;
 	private TextView tvSummary;
 	private ArrayRVAdapter<VisitedShop, VisitedShopViewHolder> mAdapter;
+	/**
+	 * Runs the period loads off the main thread, one at a time and in the order requested.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on the main thread for every requested period; a result carrying an older number is
+	 * dropped.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * One row: the shop, how many visits it had in the period and when the last one was.
@@ -106,13 +120,26 @@
 		root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
 		DataFragment df = ((StatisticsActivity) getActivity()).getDataFragment();
-		// Called last because it writes tvSummary and mAdapter, which are created above.
+		// Starts the first load; its result is written into tvSummary and mAdapter, created above,
+		// once it arrives on the main thread.
 		onSelectedPeriodTime(df.getStartDate(), df.getEndDate());
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onSelectedPeriodTime(Date start, Date end)
+	{
+		// Loading and grouping a long period's visits is too slow for the main thread, so it runs
+		// on mLoader. Only the newest request may change the screen.
+		final int generation = ++mLoadGeneration;
+		mLoader.execute(() -> loadVisitedShops(generation, start, end));
+	}
+
+	/**
+	 * Runs on mLoader: loads the period's non-draft visits, groups them by shop and hands the
+	 * sorted rows to the main thread. Touches no view.
+	 */
+	private void loadVisitedShops(int generation, Date start, Date end)
 	{
 		// Same period rule as the other statistics: both ends included, drafts left out.
 		List<Visit> visits = db.getVisitDao()
@@ -153,8 +180,37 @@
 		Collections.sort(items, (o1, o2) -> Common.valNotNull(o1.contractor.getName())
 				.compareToIgnoreCase(Common.valNotNull(o2.contractor.getName())));
 
+		final int total = counted;
+		mMainHandler.post(() -> showVisitedShops(generation, items, total));
+	}
+
+	/**
+	 * Runs on the main thread and writes the rows of one load into tvSummary and mAdapter.
+	 */
+	private void showVisitedShops(int generation, List<VisitedShop> items, int counted)
+	{
+		// A newer period was requested meanwhile, or the view is already gone.
+		if (generation != mLoadGeneration || tvSummary == null) {
+			return;
+		}
 		tvSummary.setText("Odwiedzone sklepy: " + items.size() + ", wizyty: " + counted);
 		mAdapter.setItemsAndNotifyDataSetChanged(items);
+	}
+
+	@Override public void onDestroyView()
+	{
+		// Lets showVisitedShops drop a result that arrives after the view is gone.
+		tvSummary = null;
+		mAdapter = null;
+		binding = null;
+		super.onDestroyView();
+	}
+
+	@Override public void onDestroy()
+	{
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
